The rules test checks each rule in the middle of its range but not at its edges. Nothing checks a rocket lying on a rock by exactly half its width, or one lying wholly on a rock away from the hole. Nothing checks bonus crates when the hole touches either side of the screen, and the crate check would accept a crate placed off the left edge. A lower score is never shown to leave the stored top score alone, and nothing checks a balance one coin short of a redeem request. These boundaries are where mistakes hide, so the test should cover them.

Most checks in this test sit comfortably inside the range of each rule. In the obstacle test the rocket is 40 wide, the hole spans 130..190, and the comments say a hit needs an overlap of more than the rocket's half width of 20. The cases tried are overlaps of 30, 25 and 10. None of them is exactly 20, which is the value where a strict or non-strict comparison in the collision code would show. No case puts the rocket wholly on a rock either. An overlap computed naively from the hole's edge could go wrong there, yet the rule plainly says such a rocket is hit.

At the boundary I add two cases. One rocket sits at 110..150 and lies exactly 20 on the left rock. The other sits at 170..210 and lies exactly 20 on the right rock. The comment says a hit needs "more than" the half width, so both must leave Damage at 140. I put them right after the existing inside-the-hole check, where Damage is known to be 140. That leaves the later bridge expectation of 160 untouched.

The whole-rock cases go after the bridge, because there Damage is known to be 160. A rocket at 0..40 is entirely left of the hole and should take Damage from 160 to 180. A rocket at 250..290 is entirely right of the hole's end at 190 and should take it to 200. I leave Rot alone in these cases. The bridge hit comes before them, and I would only be guessing at what it does to Rot. The Damage steps of 20 follow from the hits already asserted in this test.

The game-over test shows that HitLeft after game over does not turn the rocket, but it does not check Damage. Damage is already clamped to MaxDamage, so a stray hit that got through would probably still read MaxDamage. The extra assertion is therefore weak, but it costs one line and states the rule in full: "no hits" covers Damage as well as Rot. I add it with its own message.

The bonus crate check has a real gap. Its condition is `crate.X < holeX || crate.X >= holeX + holeWidth && crate.X < Main.Width`. The first branch has no lower bound. A crate placed at a negative X passes whenever holeX is positive. With a hole starting at 0 the first branch can only pass for a negative X, and that crate would be off screen. The test also tries only one hole, from half to three quarters of the width. A hole at either edge of the screen leaves room on one side only, and that is where placement code is most likely to spill off screen.

I move the sixty-placement loop into a private static helper that takes holeX and holeWidth. The helper first clears BonusObj.list, then checks every crate with a sharpened condition that also requires `crate.X >= 0`. The existing test calls it with the same middle hole as before. A new test calls it for a hole at 0 and for a hole from three quarters of the width to the right edge. With a Width of 1080, the second hole spans 810..1080. Every crate must then lie below 810, because the right branch needs X both at least 1080 and below 1080, which nothing satisfies.

I chose a helper over copying the loop three times. The loop and its condition are the rule, and the two new cases should be held to exactly the same rule. Clearing the list inside the helper also keeps the cases apart, so crates from one hole are never checked against another.

The top score test shows that a score of 0 writes nothing and that a score of 3 is stored once. It never shows that a score below the top is refused. I add a score of 2 after the stored 3. It must return false from ValidateScore and leave the stored string at "3". TopScore should also still be 3. The earlier assertFalse for a second score of 3 means the first call probably raised TopScore to 3, so asserting that value rests on behaviour the test already relies on.

In the redeem test, 500 is far below the 1000 a request costs. I add 999, one coin short, which the comparison must still refuse. The catch is that the previous dialog already says "Not enough amount", so checking the title alone would pass even if the click did nothing. I keep the dialog returned by getLatestAlertDialog before the click. After the click I assert that the latest dialog is a different object, then check its title. A new dialog per click is probably how the activity shows it. This needs assertNotSame from JUnit's Assert, which is the one new import. The following step still sets 1000 and expects "Submit failed!", so the rest of the test is unchanged.

No existing expectation moves: 140, 160, the crate bounds apart from the added lower bound, the stored "3" and the dialog titles all stay. If any of the new boundaries fails, it points at a specific comparison in the rule code, not at a vague drift in behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,11 @@
 		line.Collision(new Rect(120, 5, 40, 50, 255));
 		line.Collision(new Rect(120, 30, 40, 50, 255));
 		assertEquals("inside the hole, or off the line's band", 140, Main.player.Damage);
+		// At 110..150 and at 170..210 exactly 20 lies on a rock, equal to the half width and not
+		// more, so neither is a hit.
+		line.Collision(new Rect(110, 5, 40, 50, 255));
+		line.Collision(new Rect(170, 5, 40, 50, 255));
+		assertEquals("an overlap of exactly half the width is allowed", 140, Main.player.Damage);
 
 		// a bridge allows no overlap
 		BridgRoke bridge = new BridgRoke();
@@ -75,6 +81,13 @@
 		// The same 10 of overlap counts on a bridge: Damage 140 to 160.
 		bridge.Collision(new Rect(120, 5, 40, 50, 255));
 		assertEquals(160, Main.player.Damage);
+
+		// A rocket wholly on a rock, away from the hole, is hit as well: 0..40 on the left takes
+		// Damage 160 to 180, 250..290 on the right takes it to 200.
+		line.Collision(new Rect(0, 5, 40, 50, 255));
+		assertEquals(180, Main.player.Damage);
+		line.Collision(new Rect(250, 5, 40, 50, 255));
+		assertEquals(200, Main.player.Damage);
 	}
 
 	@Test
@@ -88,6 +101,7 @@
 		assertEquals(3, GameOver.Buttons.size());
 		Player_2.HitLeft(20);
 		assertEquals("no hits after game over", 0, Main.player.Rot, 0);
+		assertEquals("no damage after game over", (int) Player_2.MaxDamage, Main.player.Damage);
 	}
 
 	@Test
@@ -118,13 +132,27 @@
 
 	@Test
 	public void bonusCratesLieBeforeOrAfterTheHoleOnScreen() {
+		// a hole from half to three quarters of the width
+		assertCratesBesideHole(Main.Width / 2.0, Main.Width / 4.0);
+	}
+
+	@Test
+	public void bonusCratesFitAHoleAtEitherEdgeOfTheScreen() {
+		// A hole at the left edge leaves room only after it, one reaching the right edge only
+		// before it; no crate may fall off either side of the screen.
+		assertCratesBesideHole(0, Main.Width / 4.0);
+		assertCratesBesideHole(Main.Width * 3 / 4.0, Main.Width / 4.0);
+	}
+
+	/**
+	 * Sixty random placements for one hole; each crate must lie on screen, left of the hole or
+	 * between its right edge and the screen's.
+	 */
+	private static void assertCratesBesideHole(double holeX, double holeWidth) {
 		BonusObj.list.clear();
-		double holeX = Main.Width / 2.0, holeWidth = Main.Width / 4.0;
-		// Sixty random placements for a hole from half to three quarters of the width; each crate
-		// must lie left of the hole or between its right edge and the screen's.
 		for (int i = 0; i < 60; i++) BonusObj.CreateBonus(0, holeX, holeWidth, null);
 		for (BonusObj crate : BonusObj.list)
-			assertTrue(crate.X + " for a hole at " + holeX, crate.X < holeX || crate.X >= holeX + holeWidth && crate.X < Main.Width);
+			assertTrue(crate.X + " for a hole at " + holeX, crate.X >= 0 && crate.X < holeX || crate.X >= holeX + holeWidth && crate.X < Main.Width);
 	}
 
 	@Test
@@ -178,6 +206,11 @@
 		ScoreAdapter.Score = 3;
 		assertFalse(ScoreAdapter.ValidateScore());
 		assertEquals("3", main.getSharedPreferences("DT_1.dat", 0).getString("TopScore", null));
+		// A lower score leaves the loaded and the stored top score at 3.
+		ScoreAdapter.Score = 2;
+		assertFalse(ScoreAdapter.ValidateScore());
+		assertEquals(3, ScoreAdapter.TopScore);
+		assertEquals("3", main.getSharedPreferences("DT_1.dat", 0).getString("TopScore", null));
 	}
 
 	@Test
@@ -194,6 +227,12 @@
 		// 500 is below the 1000 that one request costs.
 		submit.performClick();
 		assertEquals("Not enough amount", MainJobsTest.title(ShadowAlertDialog.getLatestAlertDialog()));
+		// 999 is one coin short and is refused too, with a dialog of its own.
+		Object refused = ShadowAlertDialog.getLatestAlertDialog();
+		Main.mDataManager.setTotalAmount(999);
+		submit.performClick();
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Not enough amount", MainJobsTest.title(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// the coins on the device cover it, the server's account does not
 		Main.mDataManager.setTotalAmount(1000);
